The row helper that the vault tests lean on does a full measure and layout of the list at 480 by 2000 pixels every time it is called, even when nothing has changed since the last call. It also scans the names array once for every laid-out row. Repeated calls between clicks should reuse the rows already laid out, while still returning the same boxes in the same order.

The `rows` helper finds the hidden-file list or the picker list and always measures it exactly at 480 by 2000. It then calls `layout(0, 0, 480, 2000)` so that rows exist as children. For each child it reads the shown name and calls `Arrays.asList(names).indexOf(...)`, which wraps the array and walks it linearly for every row. The tests call this helper several times in a row on the same screen. The toggle test calls it twice with ".a.x" and ".b.x" around two "Select all" clicks, then once each for ".a.x" and ".b.x". Each call pays for a full list pass even when the previous call left the list at exactly that size. The per-row lookup also grows with rows times names.

I want to skip the pass only when it cannot change anything. That holds when the list already sits at 480 by 2000 and has no layout pending. A list that has not been laid out by the helper yet, or that the window sized differently, still gets measured and laid out. So does a list that requested layout, which a data change or a new adapter probably does through the adapter observer. Skipping is equivalent because a ListView relayout with unchanged data reuses its active views rather than calling getView again. A checkbox state that the screen set without notifying would not show up after the old relayout either. For the name matching I build a map from name to slot once per call. `putIfAbsent` keeps the first slot for a repeated name, which matches what `indexOf` returns today. A missing name still leaves its slot null, as the comment promises.

I keep the 480 by 2000 size and the id choices exactly as they are, and I keep the nulls-sized-to-names list. This is a hot helper, so memoising boxes across calls would be wrong. A click can check a box but leaves the row views in place, so returning fresh lookups from the existing children stays accurate, while cached CheckBox references could go stale after an unhide replaces rows. `HashMap` and `Map` need imports next to the other java.util ones.

Take the second call of `rows(activity, ".a.x", ".b.x")` in the toggle test, after the first "Select all". Today the list is measured and laid out again and both names are found by scanning the two-element array. The result is the two checked boxes. With the change, the list is already 480 by 2000. If the click only toggled checkbox state, no layout is pending, so the pass is skipped, and the map gives slot 0 and slot 1 directly. The same two boxes come back and `assertChecked(true, ...)` sees the same state. After "Unhide", the adapter probably notifies its observer, `isLayoutRequested()` becomes true, and the next call lays the list out in full, exactly as today.

The existing assertions already pin the behaviour down. Toggling select all twice, the single-row unhide and delete, and the picker hides in both vault tests all read their boxes through this helper. They only pass if the rows reflect the current adapter state after each click.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +109,16 @@
         ListView list = activity.findViewById(hidden ? R.id.gvDocPhotos : R.id.gvAudioList);
         int exactly = View.MeasureSpec.EXACTLY;
         // Measures and lays out at 480 by 2000 pixels, so rows exist as children even though the
-        // screen never drew.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
-        list.layout(0, 0, 480, 2000);
+        // screen never drew. A list already laid out at that size with no layout pending keeps its
+        // rows as they are, so repeated calls between clicks skip the full pass.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
+            list.layout(0, 0, 480, 2000);
+        }
+        // Each name maps to its slot once, so matching a row is one lookup rather than a scan of
+        // names; a repeated name keeps its first slot.
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < names.length; i++) slots.putIfAbsent(names[i], i);
         // Starts as a list of nulls sized to names, and a name with no laid-out row stays null. A
         // row whose shown path ends in a.mp4 gives getName "a.mp4", which selects that name's
         // slot.
@@ -117,8 +126,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String shown = ((TextView) row.findViewById(hidden ? R.id.txtName : R.id.duration)).getText().toString();
-            int index = Arrays.asList(names).indexOf(new File(shown).getName());
-            if (index >= 0) boxes.set(index, row.findViewById(hidden ? R.id.chkAudio : R.id.cbPhoto));
+            Integer index = slots.get(new File(shown).getName());
+            if (index != null) boxes.set(index, row.findViewById(hidden ? R.id.chkAudio : R.id.cbPhoto));
         }
         return boxes;
     }
